The month chart shows a bar per day plus fixed guide lines, but nothing tells the user how a typical day this month compares with those bars. I'd like an optional horizontal line at the month's daily average for the metric being shown. It should be drawn over the bars so it stays visible, and be off by default so current screens are unchanged.

Today drawGraph works out the baseline graphRoot and the full-scale bar height. If showLines is set it draws the guide lines, and then drawBarsAndMedals paints one bar per day from chartPoints[metric]. The guide lines are fixed reference values: medal limits for steps, and half-scale markers for distance and calories. None of them depends on this month's actual data. To judge how a typical day went, the user has to eyeball 31 bars of varying height. The chart already has everything needed for an average: the selected row, scale, graphRoot and barHeight.

I want a separate boolean option next to showLines, with a public setter that invalidates the way toggleLines does. It defaults to false, so nothing drawn today changes. I considered folding the average into drawLines under showLines. That would change what toggleLines shows for existing callers, and it would crowd the steps chart, which already carries three medal lines. A separate flag keeps the two kinds of line independent. The average is drawn after drawBarsAndMedals, not before the bars like the guide lines, because an average hidden behind tall bars would be useless.

The average counts only days with a value above zero. The static array has 31 columns, so a short month or a month still in progress has zero columns. Counting those would drag the line down. For example, with 6000 and 12000 steps on two days and zeros elsewhere, a plain mean is 18000 / 31, about 580. Counting recorded days gives 9000, which is what the user means by an average day. setChartPoints then scales to 12600, and the line sits at 9000/12600 ≈ 0.71 of barHeight above graphRoot. If no day has a value, which is the case before any data arrives, the method returns without drawing. That also avoids dividing by a zero day count. The sum is an int, and 31 days of realistic step, metre or kcal values stay far below overflow.

The method saves and restores the paint colour as drawLines does, and uses the same stroke width formula, viewHeight/160. It uses a literal ARGB colour in the style of the medal colours, so it cannot be confused with the dark grey distance and kcal lines. I leave it without a text label. The row's units differ per metric, since distance is stored in metres, and a label would need the unit handling drawLines does. That can come later. The stroke width stays changed on the paint afterwards, but that is already the case after drawLines, and drawBarsAndMedals resets it before drawing bars.

A test should pin down several cases: with the option off, drawing is as before; with it on, the line's y equals graphRoot minus (average/scale)·barHeight for the non-zero days only; an all-zero month draws nothing; and switching metric moves the line to the new row's average.

@@ -26,6 +26,10 @@
 	 * Row of chartPoints used for bar heights; the medal counts always use row 0.
 	 */
 	private int metric;
+	/**
+	 * When set, a line marks the average of the non-zero days in the selected row.
+	 */
+	private boolean showAverage;
 	public MonthSlideView(Context context) {
 		super(context);
 	}
@@ -57,7 +61,30 @@
     	if (showLines) drawLines(canvas, paint, barHeight);
     	
     	drawBarsAndMedals(canvas, paint, barHeight, barThickness, b0, b30);
+    	
+    	// Drawn after the bars so the average stays visible over tall bars.
+    	if (showAverage) drawAverageLine(canvas, paint, barHeight);
     }
+
+	private void drawAverageLine(Canvas canvas, Paint paint, float barHeight) {
+		// Days without data are skipped so a partial month does not pull the average down.
+		int total = 0;
+		int days = 0;
+		for (int i = 0; i <= chartPoints[metric].length-1; i++) {
+			if (chartPoints[metric][i] > 0) {
+				total += chartPoints[metric][i];
+				days++;
+			}
+		}
+		if (days == 0) return;
+		int average = total / days;
+		int savedColor = paint.getColor();
+		float averageY = graphRoot - (((float)average/scale) * barHeight);
+		paint.setStrokeWidth(viewHeight/160);
+		paint.setColor(0xff3f7fbf);
+		canvas.drawLine(leftMargin, averageY, rightMargin, averageY, paint);
+		paint.setColor(savedColor);
+	}
 
 	private void drawLines(Canvas canvas, Paint paint, float barHeight) {
 		
@@ -287,6 +314,11 @@
 		showLines = drawLines;
 	}
 	
+	public void showAverage(boolean showAverage) {
+		this.showAverage = showAverage;
+		invalidate();
+	}
+	
 	public void toggleLines() {
 		showLines = !showLines;
         invalidate();
